The provider's get() method is hard to read. It repeats the same cast of the module's application four times, and it picks each branch by a bare number that means nothing without the class header. The long Bugshaker wiring sits inline in the switch and buries the three short cases. I would like the method to read as a plain mapping from id to object, with the Bugshaker setup kept on its own. Behaviour must not change: every id builds the same object in the same order, with the same failures, and existing construction with ids 0 to 3 keeps working.

Today get() switches on $r8$classId. Id 0 builds a SystemUtils and sets its application field. Id 1 builds an AlertsDBHelper and id 2 builds a RemoteConfigUpdater. Any other id falls to the default branch, which builds and wires a Bugshaker. All four branches write out the same expression, a cast of this.module.application to DEFALinkApplication. The case labels are the literals 0, 1 and 2, so a reader has to go back to the class comment to learn what each number selects.

The default branch is much longer than the others. It creates the Bugshaker, resets its flags, builds the ShakeDetector from the SensorManager, and registers the shaker with lifeCycleCallbacks and with remoteConfigUpdater.callbacks. Because this sits inline in the switch, it hides the three one-line cases above it, and the dispatch no longer reads as a table. That is the awkwardness to fix. The ids and the behaviour are fine and stay as they are.

I plan three steps. First, I add private constants for the three ids the switch names explicitly and use them as case labels. Second, I add a private application() helper that holds the cast in one place. Third, I move the Bugshaker wiring into a private provideBugshaker() method, so the default case becomes a single return. The constants are private static final ints, so they are compile-time constants and legal as case labels. They are private because callers pass plain ints today. DaggerAppComponent constructs the factory with the literals 0, 1, 2 and 3, and the public constructor and the public fields $r8$classId and module keep their names and types, so that code still compiles unchanged.

I considered splitting this into four separate Provider classes, one per object, which the four DoubleCheck wrappers in DaggerAppComponent seem to invite. That would change what the component constructs and would mean editing another file. The task is only to simplify this class, so one class with one switch stays. I also give no constant to 3. The default branch catches every unnamed id, and the existing comment says so. A constant for 3 would suggest a case label that does not exist.

Order matters here because the casts can fail. In case 0 the old code constructs SystemUtils before the cast runs, and the new code does the same, since application() is called when the field is assigned. In cases 1 and 2 the cast still happens as the constructor argument is evaluated. In provideBugshaker the disposable and the three flags are still set before the cast. Then come the ShakeDetector construction, the lifecycle registration and the remote config registration, in that same order. So a wrong application type still throws ClassCastException at the same point. A missing remoteConfigUpdater still throws NullPointerException on the same statement, and the comment warning about it moves with the statement and stays true. The local variable named application inside provideBugshaker does not clash with the application() method, because Java keeps fields and locals separate from methods.

Two examples show that nothing changes. A factory built with id 1 used to reach case 1 and return new AlertsDBHelper built from the cast application. Now it reaches case ID_ALERTS_DB_HELPER, whose value is 1, and returns the same object built from application(). A factory built with id 3 used to run the inline default body and return a Bugshaker with enabled, foreground and activated all false, registered in both callback lists. Now it runs default, calls provideBugshaker(), and gets the identical Bugshaker with the identical registrations. An id such as 7 still lands in default exactly as before.

The comment above the default label, which says any id other than 0, 1 or 2 lands there, stays accurate. The header comment does too, because the class still keeps no instances and still hands each object the cast application. I add a short Javadoc to provideBugshaker saying that it registers the shaker with the lifecycle and remote config callbacks. Nothing else in the file needs to change.

A test should build a factory with each id from 0 to 3, plus one unnamed id, using an AppModule whose application is a DEFALinkApplication with remoteConfigUpdater already set. It should check the runtime type of each result, and for the Bugshaker it should check the three false flags and that the shaker appears in both callback collections. A second case should leave remoteConfigUpdater null and assert that id 3 still throws NullPointerException.

@@ -26,43 +26,58 @@
     public final int $r8$classId;
     public final AppModule module;
 
+    private static final int ID_SYSTEM_UTILS = 0;
+    private static final int ID_ALERTS_DB_HELPER = 1;
+    private static final int ID_REMOTE_CONFIG_UPDATER = 2;
+
     public AppModule_ProvideSystemUtilsFactory(AppModule appModule, int i) {
         this.$r8$classId = i;
         this.module = appModule;
     }
 
+    private DEFALinkApplication application() {
+        return (DEFALinkApplication) this.module.application;
+    }
+
     @Override
     public final Object get() {
         switch (this.$r8$classId) {
-            case 0: {
+            case ID_SYSTEM_UTILS: {
                 SystemUtils systemUtils = new SystemUtils();
-                systemUtils.application = (DEFALinkApplication) this.module.application;
+                systemUtils.application = application();
                 return systemUtils;
             }
-            case 1:
-                return new AlertsDBHelper((DEFALinkApplication) this.module.application);
-            case 2:
-                return new RemoteConfigUpdater((DEFALinkApplication) this.module.application);
+            case ID_ALERTS_DB_HELPER:
+                return new AlertsDBHelper(application());
+            case ID_REMOTE_CONFIG_UPDATER:
+                return new RemoteConfigUpdater(application());
             // Any id other than 0, 1 or 2 lands here, including the 3 that DaggerAppComponent
             // passes.
-            default: {
-                Bugshaker bugshaker = new Bugshaker();
-                bugshaker.disposable = new CompositeDisposable();
-                bugshaker.enabled = false;
-                bugshaker.foreground = false;
-                bugshaker.activated = false;
-                DEFALinkApplication application = (DEFALinkApplication) this.module.application;
-                bugshaker.application = application;
-                // "sensor" is the string value of Context.SENSOR_SERVICE, so this looks up the
-                // platform SensorManager; the detector also receives this same Bugshaker.
-                bugshaker.shakeDetector = new ShakeDetector((SensorManager) application.getSystemService("sensor"), bugshaker);
-                // The bug shaker follows app lifecycle and remote config changes
-                application.lifeCycleCallbacks.add(bugshaker);
-                // This reads application.remoteConfigUpdater, so that field must already be set
-                // when this branch first runs, or a NullPointerException is thrown here.
-                application.remoteConfigUpdater.callbacks.add(bugshaker);
-                return bugshaker;
-            }
+            default:
+                return provideBugshaker();
         }
     }
+
+    /**
+     * Builds the Bugshaker and registers it with the application's lifecycle and remote config
+     * callbacks.
+     */
+    private Bugshaker provideBugshaker() {
+        Bugshaker bugshaker = new Bugshaker();
+        bugshaker.disposable = new CompositeDisposable();
+        bugshaker.enabled = false;
+        bugshaker.foreground = false;
+        bugshaker.activated = false;
+        DEFALinkApplication application = application();
+        bugshaker.application = application;
+        // "sensor" is the string value of Context.SENSOR_SERVICE, so this looks up the
+        // platform SensorManager; the detector also receives this same Bugshaker.
+        bugshaker.shakeDetector = new ShakeDetector((SensorManager) application.getSystemService("sensor"), bugshaker);
+        // The bug shaker follows app lifecycle and remote config changes
+        application.lifeCycleCallbacks.add(bugshaker);
+        // This reads application.remoteConfigUpdater, so that field must already be set
+        // when this method first runs, or a NullPointerException is thrown here.
+        application.remoteConfigUpdater.callbacks.add(bugshaker);
+        return bugshaker;
+    }
 }
